Opening the working-hours popup for a pickup store sets up its window twice: once when the dialog is created and again when the texts are bound. This repeats the transparent background and spreads the layout attribute updates over both steps. The window should be prepared only once per opening, because this runs every time the popup opens. Position, centring, transparency, missing dimming and texts must stay as they are.

Every opening of this dialog goes through onCreateDialog and, probably through the base class, subScribe, and both configure the same window. onCreateDialog sets the gravity, a transparent background and the cleared FLAG_DIM_BEHIND. subScribe then fetches the window again, changes x and y, writes the attributes back and sets a transparent background a second time. On Android, setting the gravity, clearing a flag and assigning attributes each notify the window's callback of changed attributes, so one opening costs three notifications and two background resource lookups. The first background is simply replaced by the second.

Nothing in the position depends on the bound view. xCoordinate and yCoordinate are private fields that newInstance fills, and DialogMarkerStoreAdapter builds the dialog through newInstance, so they hold their values before onCreateDialog can run. I therefore move the shift into onCreateDialog and write gravity, x and y with a single attributes assignment. That leaves two notifications and one background lookup, and subScribe only sets the two texts. The alternative of moving everything into subScribe would also remove the repetition, but it would tie window setup to view binding. If the base class ever ran subScribe with the dialog already on screen, each attribute write could also trigger a relayout.

I considered folding the dim flag into the same attributes write, which would save one more notification, but that is not safe. clearFlags also records the flag as explicitly set, and the platform checks that record when it applies the defaults of a floating window. If I only changed the flags field, the dimming could come back once the content is installed. So clearFlags stays a separate call, with a comment explaining why. For the background I keep R.color.transparent rather than android.R.color.transparent, since it is the one applied last today and so decides the final look.

Take a card at x 120.7 and y 50. Under the present lines, subScribe sets x to 120 and y to 380, after onCreateDialog has already set up the window. Under the new lines, onCreateDialog sets the same 120 and 380 together with Gravity.CENTER, and subScribe does not touch the window. If both coordinates are null, x and y keep whatever the window already has, as they do now, and the attributes are still written because the gravity needs it. A null store still gives null texts.

One thing still has to be checked: that the base class does not reset x, y or the background between creating the dialog and calling subScribe, because today's later write would hide that. A test should open the dialog with known coordinates and assert x, y, gravity and the absence of FLAG_DIM_BEHIND on the shown window. A second case with null coordinates should confirm that x and y stay at the window's defaults. The header comment says that subScribe shifts the window, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A second transparent dialog, which does not dim the screen, shows a pickup store's weekday and
  * weekend working hours. newInstance fills private fields with the store and a position.
- * onCreateDialog centers the window. subScribe writes the two texts and shifts the window by the
- * stored position.
+ * onCreateDialog does all window setup: it centers the window and shifts it by the stored
+ * position. subScribe only writes the two texts.
  */
 package app.presentation.fragments.basket.shopping.payment.adapter.delivery.dialog.adapter
 
@@ -32,11 +32,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        window?.let {
-            it.gravity = Gravity.CENTER
-            it.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.let {
+            it.setBackgroundDrawableResource(R.color.transparent)
+            // Kept apart from the attributes below: clearFlags also records the flag as set
+            // explicitly, so the defaults of a floating window do not turn dimming back on.
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+            // Gravity and position are edited in place and written back once.
+            val param = it.attributes
+            param.gravity = Gravity.CENTER
+            // Skipped when newInstance got a null coordinate, which happens when the calling
+            // dialog's binding is null.
+            xCoordinate?.let { x -> param.x = x.toInt() }
+            // The shift adds 330 to the caller's card y. For example, a card at y 50 puts the
+            // window at 380.
+            yCoordinate?.let { y -> param.y = y.toInt() + 330 }
+            it.attributes = param
         }
         return dialog
     }
@@ -52,23 +63,9 @@
 
     override fun subScribe() {
         super.subScribe()
-        val window = dialog?.window
-        // The attributes are edited in place and take effect only when they are written back
-        // below.
-        val param = window?.attributes
-
         // If the store is null, both texts are set to null and the views show nothing.
         dataBinding?.textViewWorkHourStore?.text = pickupStore?.weekday
         dataBinding?.textViewWorkHourStreet?.text = pickupStore?.weekend
-
-        // Skipped when newInstance got a null coordinate, which happens when the calling dialog's
-        // binding is null.
-        xCoordinate?.let { param?.x = it.toInt() }
-        // The shift adds 330 to the caller's card y. For example, a card at y 50 puts the window
-        // at 380.
-        yCoordinate?.let { param?.y = it.toInt() + 330 }
-        window?.attributes = param
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
     companion object {
